The personal guess is only tested along the winning path. Nothing checks what happens when the recorded match is a loss. The result screen could claim success, or the server could still pay honour, and the suite would stay green. I want a second case that runs the same flow: a 1000 bet on the form, the running screen showing it, then a lost match. It should check that the result screen does not report success and that the user's honour is unchanged. The shared steps should be written once so both cases exercise the same path.

Today the class has a single test, betOnTheFormWatchItRunAndSeeItWon. It logs a bound user in and opens the bet form with the "from" extra. It waits for the game nickname, confirms the rules dialog and polls getRateInfo until needReadQuizDesc is true. It then types 1000, confirms and checks quizGold on the server. Next it takes the for-result intent to start the running screen, and checks the status "竞猜进行中" and the bet text "1000". Only after all that does it record a match with playMatch(..., 4, true, 11, 2, 6) and look at the result screen and the honour.

The gap is the loss branch. The settle step has two outcomes, and only the won one is pinned down. A result screen that always says "竞猜成功" would not be caught. Neither would a server that pays bet times rate no matter the match outcome, because the only honour check happens after a win.

Adding a lost case means repeating the whole first half of the flow, about twenty lines of form, dialog, bet and running-screen setup. Copying it into a second test would let the two drift apart. So I move those steps into a private helper, betAndWatchItRun, which takes the user and the bet amount and returns the started GuessingActivityPresenter. Inside it, the literal "1000" typed into guess_gold_edt becomes String.valueOf(bet). The expected quizGold and bet-text values become bet and String.valueOf(bet). The won test calls it with 1000, so its checks are exactly what they are now: quizGold 1000, bet text "1000", status "竞猜进行中". The two existing comments about the rules dialog and the for-result queue move along with their lines and stay true.

I considered a parameterised runner over won and lost. The two outcomes assert different things, though: a paid amount and success text in one, unchanged honour and no success text in the other. Two plain test methods read better and fit the style of the class. Splitting the existing test into smaller ones would weaken what each run covers, so the won test keeps its whole flow and only delegates the shared setup.

Reading the honour takes a getUserWealth call chained down to "Honor", and the lost test needs it twice, before and after. A small honorOf helper keeps that readable. The won test uses it too, through int honor = honorOf(u). Its name avoids reusing the local variable's name, which would compile but look confusing.

For the lost test I record the same match with the same numbers but with the win flag false. The won test's comment says that flag marks the win. I read the honour after the running screen is up but before the match is recorded, so whatever the bound user starts with is the baseline. I don't assume it is zero, even though the won test's exact-equality check suggests a fresh user starts there. Then I click guess_guessing_result_btn, wait for the running screen to finish and build the result screen from getNextStartedActivity, just as the won path does.

What the lost test pins down is deliberately modest. I don't know the exact failure text the result screen uses. Guessing a string would make the test brittle or wrong, so I assert with assertNotEquals that guess_result_result_tv is not "竞猜成功". The firm claim is on the server: honour after equals honour before. The stake was taken as gold (quizGold), and honour is only paid on a win, so a loss should leave Honor untouched. I leave guess_result_getgold_tv unchecked for the loss, since what it shows then is not defined anywhere I can rely on. assertNotEquals needs a new static import next to assertEquals.

Take a bet of 1000 and a cached rate of 1.8. In the won case, the present and new lines both expect Honor to be (int) (1000 * 1.8) = 1800 and the result text to be "1800". In the lost case, the present lines check nothing. With the new lines, if the user's honour reads 0 before settling, it must still read 0 afterwards. If the server wrongly paid out, the test would see 1800 and fail. If the screen wrongly said "竞猜成功", the assertNotEquals would fail.

Each test calls GuessTests.boundUser() itself, so the two cases probably do not share a user or a running guess. That still has to hold for the lost test's baseline to be meaningful. Both tests go through the same logIn step inside the helper. The file's header comment describes only the won path, so I extend it by one sentence to say a lost match is checked too.

@@ -2,11 +2,13 @@
  * Takes a bound user through the personal guess across three separate activities. The bet form
  * sends a 1000 bet, and the running screen, started from the form's result request, shows it.
  * After a won match is recorded, the result screen shows the honour the server paid. Each step is
- * checked on screen and through the user's own API calls.
+ * checked on screen and through the user's own API calls. A lost match is taken through the same
+ * screens and must neither report success nor pay any honour.
  */
 package com.melvilin.game.game.guess.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +34,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void betOnTheFormWatchItRunAndSeeItWon() {
-        GuessTests.User u = GuessTests.boundUser();
+    private static int honorOf(GuessTests.User u) {
+        return u.call("/api/user/getUserWealth.json", "userId", "" + u.id)
+                .getAsJsonObject("t").get("Honor").getAsInt();
+    }
+
+    /**
+     * Logs the user in, confirms the rules on the bet form, sends the given bet and opens the
+     * running screen from the form's result request, checking the bet on the server and on screen.
+     */
+    private static GuessingActivityPresenter betAndWatchItRun(GuessTests.User u, int bet) {
         GuessTests.logIn(u);
         GuessPersonalActivityPresenter form = Robolectric.buildActivity(GuessPersonalActivityPresenter.class,
                 new Intent().putExtra("from", "竞猜")).setup().get();
@@ -45,18 +54,25 @@
         GuessTests.waitFor(() -> u.call("/api/quiz/getRateInfo.json", "type", "0", "gameId", "1")
                 .getAsJsonObject("t").get("needReadQuizDesc").getAsBoolean());
 
-        ((EditText) form.findViewById(R.id.guess_gold_edt)).setText("1000");
+        ((EditText) form.findViewById(R.id.guess_gold_edt)).setText(String.valueOf(bet));
         form.findViewById(R.id.guess_confirm_btn).performClick();
         GuessTests.waitFor(form::isFinishing);
         JsonObject running = u.call("/api/quiz/getQuizInfo.json", "type", "0", "gameId", "1").getAsJsonObject("t");
-        assertEquals(1000, running.get("quizGold").getAsInt());
+        assertEquals(bet, running.get("quizGold").getAsInt());
 
         // The form starts the running screen for a result, so its intent is taken from the
         // for-result queue, not the plain started-activity queue.
         Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
         GuessingActivityPresenter guessing = Robolectric.buildActivity(GuessingActivityPresenter.class, next).setup().get();
         GuessTests.waitFor(() -> "竞猜进行中".equals(text(guessing, R.id.guess_guessing_tistatus_tv)));
-        assertEquals("1000", text(guessing, R.id.guess_guessing_bet_tv));
+        assertEquals(String.valueOf(bet), text(guessing, R.id.guess_guessing_bet_tv));
+        return guessing;
+    }
+
+    @Test
+    public void betOnTheFormWatchItRunAndSeeItWon() {
+        GuessTests.User u = GuessTests.boundUser();
+        GuessingActivityPresenter guessing = betAndWatchItRun(u, 1000);
 
         // Records a finished match for the user's game account as a win, so the result button can
         // settle the guess.
@@ -66,11 +82,26 @@
         GuessResultActivityPresenter result = Robolectric.buildActivity(GuessResultActivityPresenter.class,
                 shadowOf(guessing).getNextStartedActivity()).setup().get();
         assertEquals("竞猜成功", text(result, R.id.guess_result_result_tv));
-        int honor = u.call("/api/user/getUserWealth.json", "userId", "" + u.id)
-                .getAsJsonObject("t").get("Honor").getAsInt();
+        int honor = honorOf(u);
         // The honour paid is the bet times the cached rate, cut to an int: with a rate of 1.8, a
         // 1000 bet would give 1800.
         assertEquals((int) (1000 * SessionCache.guessRateInfo.rate), honor);
         assertEquals("" + honor, text(result, R.id.guess_result_getgold_tv));
     }
+
+    @Test
+    public void betOnTheFormWatchItRunAndSeeItLost() {
+        GuessTests.User u = GuessTests.boundUser();
+        GuessingActivityPresenter guessing = betAndWatchItRun(u, 1000);
+        int honorBefore = honorOf(u);
+
+        // Records the same finished match as a loss: the guess settles, but no honour is paid.
+        GuessTests.api().playMatch(u.gameNickName, u.regionId, 4, false, 11, 2, 6);
+        guessing.findViewById(R.id.guess_guessing_result_btn).performClick();
+        GuessTests.waitFor(guessing::isFinishing);
+        GuessResultActivityPresenter result = Robolectric.buildActivity(GuessResultActivityPresenter.class,
+                shadowOf(guessing).getNextStartedActivity()).setup().get();
+        assertNotEquals("竞猜成功", text(result, R.id.guess_result_result_tv));
+        assertEquals(honorBefore, honorOf(u));
+    }
 }
